When opening an offer's details goes wrong in the view model factory, the failure says almost nothing. Asking for the wrong view model class gives only "Check failed.", a missing account gives a bare NullPointerException, and an unexpected load outcome gives a ClassCastException that does not mention the offer. Each of these failures should be an IllegalStateException whose message states what went wrong and identifies the feature and the offer by campaign, impression and source place. The change of exception type in the last two cases is intended. Successful loads and ordinary load failures must behave as they do now.

Three spots in this factory can throw, and none of them gives a reader of a crash report enough to work with. They are the class check at the top of `create`, the `!!` on `accountProvider.account`, and the cast of the load outcome to `Outcome.Failure`. All three guard assumptions that should hold, so I want to keep them as hard failures. What they lack is an explanation.

The class check is `check(modelClass == g_2::class.java)` with no message lambda. If someone passes a class called `com.example.OtherViewModel`, the exception is an IllegalStateException with the text "Check failed.", and the requested class has to be worked out from the call site. With the new lambda the message begins "OfferDetailsFeature: cannot create com.example.OtherViewModel, only", followed by the full name of `g_2` and "is supported". The condition and the exception type stay the same, and nothing is built before the check.

The account case is harder to diagnose. The `accountUid` lambda is handed to `OfferCommandExecutor` and is not evaluated on the spot, so it probably runs later, when a command is executed. By then `create` may no longer be on the stack, and a NullPointerException without a message points only to a lambda. Replacing `!!` with `checkNotNull` and a message keeps the read just as lazy and reports plainly that no account is available. I put this in a small `requireAccount` function so that the argument stays on one line and still ends in `.accountId`.

The third spot is the callback of `LoadOfferDetailsCommand`. A `Success` becomes `OfferLoaded`, and everything else goes through `it as Outcome.Failure`. If the outcome is neither, the ClassCastException names the classes but not the offer or the operation. I use a safe cast inside `checkNotNull`, so a real `Failure` still yields `OfferDetailsEvent.Error` with the same `error` value, while anything else fails with its class name and the offer's ids. Whether a third kind of outcome can exist today depends on how `Outcome` is declared, which still has to be checked. If it cannot, the branch is merely a clearer guard for the day one is added.

I considered turning the unexpected outcome into an `OfferDetailsEvent.Error` so that the screen shows an error instead of crashing. That event takes the `error` carried by a `Failure`, and here there is no such value to pass. Inventing one would present a programming mistake as an ordinary load failure. The same argument applies to the missing account: an empty uid sent to the repository would only move the problem further away. I also considered a `when` with an `else` branch, but if `Outcome` turns out to be sealed over two cases the compiler would warn that the `else` is redundant. The safe cast avoids that question.

All three messages share one format, so a single `failureMessage` function builds it. It puts the feature name first, then the reason, then the campaign id, the impression id and the place. Those are the values that already key the `Progress` state, except for the read-only flag, which does not help to identify an offer. For an intent whose campaign id prints as 17, impression id as 5 and source as LIST, a missing account gives "OfferDetailsFeature: no account is available (campaignId=17, impressionId=5, place=LIST)", where today there is no text at all. I leave any account data out of the message.

The feature name is currently a literal passed as `name` to `d`. Since the messages now start with the same text, I move it into a private constant in the companion object and use it in both places. The value passed to `d` is still "OfferDetailsFeature". The companion keeps its visibility, so anything that refers to it still compiles.

There are a few edge cases to respect. The message lambdas run only when a check fails, so the normal path does no string building. The outcome message accepts a nullable value and prints "null" for it, so describing the failure cannot itself throw on a null outcome. The load callback now holds a reference to the factory through `failureMessage`, but the `accountUid` lambda already does that by reading `accountProvider`, so this adds no new kind of retention.

For callers, the visible difference is limited to failures. `OfferDetailsActivity` creates the factory through its constructor, which I leave alone. Code that catches NullPointerException or ClassCastException from these two paths would stop matching. I think that is unlikely, but a quick search is worthwhile. The comments about the cast and the class check also need to describe the new behaviour.

Tests should pin down that `create` with a foreign class throws IllegalStateException naming that class and the campaign id. They should also run the account lambda with a null account and expect the new message. For the callback, a `Success` must still give `OfferLoaded` with its value, and a `Failure` must still give `Error` with the same `error`. If a third outcome can be constructed, it should produce the message with its class name.

@@ -3,6 +3,9 @@
  * repository and prepares a command that loads the offer's details and turns the outcome into an
  * OfferDetailsEvent. It passes these to d together with a Progress state, the effects handler and
  * the app dispatchers. The result is cast to the requested class, which must be g_2.
+ *
+ * A wrong class, a missing account and an unexpected load outcome all fail with an
+ * IllegalStateException whose message names the feature, the reason and the offer being opened.
  */
 package ru.quasano.money.offers.details
 
@@ -36,21 +39,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only g_2 may be requested; any other class fails here with IllegalStateException before
-        // anything is built.
-        check(modelClass == g_2::class.java)
+        // anything is built. The message names both the requested and the supported class.
+        check(modelClass == g_2::class.java) {
+            failureMessage(
+                    "cannot create ${modelClass.name}, only ${g_2::class.java.name} is supported")
+        }
         val commandExecutor = OfferCommandExecutor<OfferDetailsEvent>(
-                accountUid =  { accountProvider.account!!.accountId },
+                accountUid = { requireAccount().accountId },
                 offerApiRepository = offerApiRepository)
         // Commands emitted by the feature go through this runner, which is passed below as
         // commandProcessor.
         val executor = OfferCommandsRunner(commandExecutor)
-        // A Success becomes OfferLoaded with the loaded offer; any other outcome is cast to
-        // Failure and reported as Error with its error.
-        val initCommands = OfferCommands.LoadOfferDetailsCommand(offerIntent.offer.campaignId) {
-            if (it is Outcome.Success) {
-                OfferDetailsEvent.OfferLoaded(it.value)
+        // A Success becomes OfferLoaded with the loaded offer, and a Failure is reported as Error
+        // with its error. Any other outcome is a programming mistake and carries no error to
+        // report, so it fails with a message that names its class.
+        val initCommands = OfferCommands.LoadOfferDetailsCommand(offerIntent.offer.campaignId) { outcome ->
+            if (outcome is Outcome.Success) {
+                OfferDetailsEvent.OfferLoaded(outcome.value)
             } else {
-                OfferDetailsEvent.Error((it as Outcome.Failure).error)
+                val failure = checkNotNull(outcome as? Outcome.Failure) {
+                    unexpectedOutcomeMessage(outcome)
+                }
+                OfferDetailsEvent.Error(failure.error)
             }
         }
 
@@ -58,7 +68,7 @@
         // and read-only flag, with the load command, so loading starts immediately; the third slot
         // is null.
         val viewModel = d(
-                name = "OfferDetailsFeature",
+                name = FEATURE_NAME,
                 initial = Triple(
                         OfferDetailsState.Progress(
                                 idDomainModel = IDDomainModel(
@@ -86,5 +96,23 @@
         return (viewModel as T)
     }
 
-    companion object
+    // Called from the accountUid lambda, so the account is read only when its uid is asked for.
+    private fun requireAccount() = checkNotNull(accountProvider.account) {
+        failureMessage("no account is available")
+    }
+
+    private fun unexpectedOutcomeMessage(outcome: Any?): String =
+            failureMessage("unexpected outcome of loading offer details: ${outcome?.javaClass?.name}")
+
+    // Common format of all failures raised by this factory: feature, reason, offer ids.
+    private fun failureMessage(reason: String): String =
+            "$FEATURE_NAME: $reason (" +
+                    "campaignId=${offerIntent.offer.campaignId}, " +
+                    "impressionId=${offerIntent.impressionId}, " +
+                    "place=${offerIntent.source})"
+
+    companion object {
+        // Name of the feature, also used as the prefix of failure messages.
+        private const val FEATURE_NAME = "OfferDetailsFeature"
+    }
 }
